The share grid always opens on its first page, and the code that owns the pager has no way to move it afterwards. A caller that wants to reopen the sheet where the user left off, or jump to the page holding a particular item, cannot do it. It also cannot find out how many pages exist, which page is showing, or when the user swipes. Callers need to choose the opening page, move between pages from code, and observe page changes. The point indicator must stay correct throughout, and the default behaviour must remain opening on page one.

Today the pager is built entirely inside initViews. That method splits items into pages of pageSize and inflates one view per page into pageViews. It then sets the adapter and registers a private PageListener on the ViewPager. Nothing after that touches viewPager.getCurrentItem() except forwardActivityResult, so a freshly attached adapter always sits at position 0. The only thing that ever moves the indicator is onPageSelected in PageListener, which forwards the index to pointView.setCurrentPoint. The owner of the GridPager, ShareHelper, constructs it, calls initViews and later forwards activity results. There is no hook between those steps for choosing a page, and the ViewPager field is package-private, so outside code cannot reach it properly.

The gap therefore has three parts. There is no way to say which page to open on. There is no public way to change or query the page later. There is no way to hear about page changes, because the PageListener swallows onPageScrollStateChanged and onPageScrolled and consumes onPageSelected only for the indicator.

I want a start page value stored on the pager. If it is set before initViews, it is applied once the pages exist. If it is set afterwards, the pager moves at once. It lives in a new startPage field that defaults to 0, so a caller that never sets it gets exactly today's behaviour. In initViews, right after the adapter and PageListener are attached, I move to the start page only when startPage is greater than 0. A fresh adapter already shows position 0. Skipping the call for 0 avoids any extra setCurrentItem or setCurrentPoint compared to now, so the default path keeps the same set of calls.

The actual movement goes through one public method, showPage(page, smoothScroll). It clamps the page to the range the built pages allow, calls viewPager.setCurrentItem, and also sets the point indicator directly. The direct indicator update matters. ViewPager does not fire onPageSelected when you ask for the page it is already on, and with smoothScroll false the selection callback timing is something I would rather not rely on. Setting the point explicitly makes the indicator correct in every case. When onPageSelected does fire as well, setting the same point twice is harmless. showPage does nothing when viewPager is still null or when pageViews is empty. In the empty case there is no valid index to clamp to, and calling setCurrentItem on an empty adapter is pointless.

Clamping instead of throwing seems right for a UI nicety like this. A caller might remember "page 3" from a previous session in which the style had more rows, or in which the item list was longer. Snapping to the last page is friendlier than crashing the share sheet. Negative values snap to 0. The clamp helper assumes at least one page, which is why showPage checks for emptiness before calling it.

For querying, getPageCount returns pageViews.size(), which is the same count the adapter's getCount reports, so the two cannot disagree. Before initViews it is 0, and the javadoc says so. I considered computing the count from items.size() and pageSize so it would be available earlier. However, pageSize can be recomputed by computePageSize without the pages being rebuilt. The built list is the only count that matches what is actually on screen. getCurrentPage returns viewPager.getCurrentItem() once the pager exists, and the requested startPage before that, so a caller that sets and then reads before initialisation gets back what it asked for.

For observing, the code already suggests one option: expose viewPager or let callers register their own listener on it. But ViewPager in this support library version keeps a single OnPageChangeListener through setOnPageChangeListener. A caller doing that would replace PageListener and break the point indicator. Instead I keep PageListener as the registered listener and have it forward each of its three callbacks to an optional pageChangeListener held on the GridPager. In onPageSelected the indicator is updated first and the outside listener is called afterwards, so an observer reading the indicator state sees it already in step. I name the setter setPageChangeListener rather than setOnPageChangeListener so it is not mistaken for the ViewPager method with its replace-the-listener semantics. Passing null stops forwarding. Because PageListener reads the field at event time, the listener can be set before or after initViews.

Some edge cases. A single page: pointView is hidden by the existing code, showPage clamps any request to 0, and setting point 0 on a hidden view is harmless. Zero items: pageCount is 0, pageViews is empty, the startPage > 0 branch calls showPage, and showPage returns early, so initViews behaves as before. A setStartPage call after initViews with viewPager set but no pages is also a no-op. A repeated initViews call is not made safer or worse by this change. It still appends pages as before, and the start page would simply be applied again.

Some worked values. Take ten items with a style of four columns and two rows, so pageSize is 8. Today initViews builds 10 / 8 + 1 = 2 pages and always shows page 0 with the first point lit. With setStartPage(1) called between construction and initViews, the same two pages are built, then showPage(1, false) moves the pager to the second page holding items 8 and 9, and the second point is lit. With setStartPage(5), clamping yields last = 1, so the pager again lands on page 1. With setStartPage(-3), startPage > 0 is false, so nothing moves and page 0 stays, which is the same result clamping would give.

Now take the same pager after initViews, already on page 1, and call showPage(1, true). ViewPager stays put and does not report a selection, but the indicator is still set to 1 directly. Calling showPage(0, true) scrolls back. ViewPager fires onPageSelected while setCurrentItem is still running, so the indicator is set to 0 and the outside listener is notified first, and showPage then sets the indicator to 0 again directly.

Nothing else in the class needs to change. forwardActivityResult still reads viewPager.getCurrentItem(), which is exactly what getCurrentPage returns once initialised. HeightUpdater still measures the first grid regardless of which page is showing, and the adapter is untouched. I update the comment in onPageSelected, because the indicator now also follows programmatic moves, not just the page the user settles on.

A test should pin down several things. With no start page set, the pager is on 0 and the indicator is not touched beyond today's behaviour. A start page set before initViews is honoured and clamped at both ends. setStartPage after initViews moves immediately. showPage to the current page still corrects the indicator. Every scroll-state, scroll and selection event reaches a registered page listener, and selection reaches it only after the indicator has been updated. Finally, an empty item list with a nonzero start page does not throw.

@@ -49,6 +49,10 @@
 	Handler handler; 
 	
 	private int pageSize = 0;
+	// Page shown when the adapter is first attached; applied by initViews, clamped to the pages built.
+	private int startPage = 0;
+	// Optional outside observer of page changes; PageListener forwards every event to it.
+	private OnPageChangeListener pageChangeListener;
 	private Runnable heightUpdater = new HeightUpdater(this);
 	
 	public GridPager(ShareListener listener, Activity activity, View root, ShareConfig config) {
@@ -71,6 +75,61 @@
 	
 	public ShareConfig getConfig() {
 		return this.config;
+	}
+	
+	/**
+	 * Chooses the page the pager opens at. Before initViews the value is kept and applied once the
+	 * pages exist; afterwards the pager moves there at once. Out-of-range values are clamped to the
+	 * first or last page.
+	 */
+	public void setStartPage(int page) {
+		startPage = page;
+		if (viewPager != null)
+			showPage(page, false);
+	}
+	
+	/**
+	 * The number of pages built by initViews, or 0 before it has run.
+	 */
+	public int getPageCount() {
+		return pageViews.size();
+	}
+	
+	/**
+	 * The page currently shown, or the requested start page before initViews has run.
+	 */
+	public int getCurrentPage() {
+		if (viewPager == null)
+			return startPage;
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Moves the pager to the given page, clamped to the pages that exist, and keeps the point
+	 * indicator in step even when the pager is already on that page.
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		if (viewPager == null || pageViews.isEmpty())
+			return;
+		int target = clampPage(page);
+		viewPager.setCurrentItem(target, smoothScroll);
+		if (pointView != null)
+			pointView.setCurrentPoint(target);
+	}
+	
+	/**
+	 * Registers an observer that receives every scroll and selection event of the pager, after the
+	 * point indicator has been updated. Pass null to stop.
+	 */
+	public void setPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+	
+	private int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		int last = pageViews.size() - 1;
+		return page > last ? last : page;
 	}
 	
 	/**
@@ -142,6 +201,9 @@
 			pagerAdapter = new PageAdapter();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new PageListener());
+		// A fresh adapter already sits on page 0, so only a later start page needs moving to.
+		if (startPage > 0)
+			showPage(startPage, false);
 		
 		// The handler doubles as a guard: a repeated initViews call neither creates a second
 		// handler nor reposts the height update.
@@ -171,17 +233,24 @@
 	class PageListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (pageChangeListener != null)
+				pageChangeListener.onPageScrollStateChanged(arg0);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			if (pageChangeListener != null)
+				pageChangeListener.onPageScrolled(arg0, arg1, arg2);
 		}
 
 		@Override
 		public void onPageSelected(int pageIndex) {
-			// Keeps the point indicator in step with the page the user has settled on.
+			// Keeps the point indicator in step with the page the user has settled on or showPage
+			// has moved to, before any outside observer hears of it.
 			if (pointView != null)
 				pointView.setCurrentPoint(pageIndex);
+			if (pageChangeListener != null)
+				pageChangeListener.onPageSelected(pageIndex);
 		}
 	}
 
